The state-setting action can only write fixed values, so a screen that wants to flip an on/off flag, such as a checkbox or an expand/collapse toggle, has to build its own lambda. It should also be able to invert the current boolean value, so toggles can reuse this action.

Every writing branch of `invoke` stores a constant chosen by `field`: false, true, null or a `RepeatMode`. The one branch that reads the state, case 20, never writes; it builds a new state instead. No selector produces a value that depends on what the state already holds, so a toggle is impossible. The selectors run from 0 to 28, and anything outside that range falls to `default`, which stores true.

I'll add selector 29 for the toggle. It sits directly after 28, which keeps the numbering contiguous, and the branch stays inside the same switch as everything else. For the write I'll use `!Boolean.TRUE.equals(state.getValue())` rather than casting the value to `Boolean` and negating it. Negating the cast value would throw on a null value, the way case 20's `length()` call does on null. The equals form has no cast, so it cannot throw. Only an exact `true` becomes false, and false, null or any other value becomes true. This also keeps the doc on `state` accurate, since it says only case 20 casts the value.

Moving 29 out of the default range changes what an instance built with 29 does. Today it stores true unconditionally. Known callers pass 15, 21, 22 and 23, which are unaffected, so taking 29 should be safe. Any other caller that passes 29 would still need checking. Three comments have to follow the new branch: the `field` doc's range becomes 0 to 29, the `default` comment starts at 30, and the class header mentions the negation alongside the fixed values.

For example, take an instance built with 29 over a state holding true. Today one invoke leaves it true; with the new branch it becomes false, and a second invoke makes it true again. Over a state holding false or null, both the present and the new code store true. A test should toggle the same instance twice and check true → false → true. It should also check that a null state becomes true without throwing, and that 30 and -1 still store true through `default`.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument action that writes a fixed value into a MutableState: false, true, null or a
- * RepeatMode constant, chosen by the field number given at construction. Case 20 instead reads the
+ * A zero-argument action that writes a value into a MutableState: false, true, null or a
+ * RepeatMode constant, chosen by the field number given at construction, or for case 29 the
+ * negation of the current boolean value. Case 20 instead reads the
  * state as a String and returns a new MutableState holding whether it is non-empty, without
  * writing. Several cases first read ScheduleDialogs.getScheduleSamples() or ReminderEditor's
  * DEFAULT_REMINDER_TIMES and discard the list, so those getters still run before the write.
@@ -20,7 +21,7 @@
      */
     public final MutableState state;
     /**
-     * Branch selector from 0 to 28. Any other value, including a negative one, falls to the
+     * Branch selector from 0 to 29. Any other value, including a negative one, falls to the
      * default, which stores true.
      */
     public final int field;
@@ -179,7 +180,13 @@
                 state.setValue(true);
                 return unit;
             }
-            // Reached for values of 29 and above or below 0. It stores true, like cases 25 and 28.
+            case 29: {
+                // Toggles a boolean state: true becomes false, and false, null or any other
+                // value becomes true. The value is compared, not cast, so this never throws.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
+                return unit;
+            }
+            // Reached for values of 30 and above or below 0. It stores true, like cases 25 and 28.
             default: {
                 state.setValue(true);
                 return unit;
